The settings screen always reopens on whichever view was last shown, because nothing runs when it is brought back from the main screen. That suits most uses, but some setups want settings to land straight on the printer setup each time, for example on a till where the printer is what staff come to check. I want an opt-in setting on the settings module for this. When it is on, reopening settings shows the printer view and hides the option book, just like tapping the printer entry. It is off by default, so today's behaviour stays unless a caller turns it on.

Right now `initDataView` is empty. Its comment says this is on purpose: reopening settings from MainModule keeps whatever view was last shown. Moving between the printer view and the option book happens in two ways. Tapping `printerBtn` calls `printerDataView.show()` and `optionBook.hide()`. `showWidthView` and `showPrinterView` only flip the printer view's visibility through `setVisibility`. So whatever the last of these left in place is what the user sees on return, and the module cannot be told to start anywhere else.

The cause is that there is simply no switch. Keeping the last view is the right default, and MainModule builds the module through the constructor with five arguments, so I do not want to change that signature or what happens by default. A boolean field that starts false, with a setter and a getter, lets a caller choose printer-first behaviour without touching construction. Every existing caller gets exactly what it gets today.

When the option is on, `initDataView` has to do the same thing the printer button does. It should not just call `showPrinterView`, because that sets only the printer view's visibility and leaves the option book as it was. The option book could then stay visible in the same `dataContainer`, and both would sit on top of each other. The button path already does the full switch with `show()` and `hide()`. So I pull that body out into a private helper, `switchToPrinterView`, and call it from both the click listener and `initDataView`. That keeps one definition of "go to the printer page". I move the existing comment about using show and hide rather than `setVisibility` onto the helper, along with the Chinese note, so both stay true. The listener becomes a one-line call.

I also have to fix the `initDataView` comment. It would be false if it still said the method is simply left empty. It now says that keeping the last view is the default and that the flag brings the printer view forward instead.

For an example, take the flag off. The user taps the printer entry, goes back to the main screen, and returns. `initDataView` does nothing, so the printer view is still showing and the option book is still hidden. That is the same as today. Now a caller calls `showWidthView`, which leaves `printerDataView` at GONE, and the user reopens settings. Under the present code the printer view stays GONE. With the flag on, `initDataView` calls `printerDataView.show()` and `optionBook.hide()`, so the printer page is what appears.

There are a few edge cases. The constructor runs `init()`, not `initDataView()`, and the setter can only be called after construction. So the flag affects reopenings, not the first build of the screen. The getter lets MainModule or a settings screen read the current choice back. Turning the flag off again simply returns to the keep-last-view behaviour, because the branch is skipped. I will not touch `showWidthView` or `showPrinterView`. They keep changing only the printer view's visibility. MainModule probably calls `initDataView` each time it switches to settings, but that is worth checking, since the feature depends on it.

A test should pin down three things. With the default, `initDataView` leaves both views' visibility unchanged. With the flag set, `initDataView` ends with the printer view shown and the option book hidden, even after `showWidthView` has hidden the printer view. Tapping the printer entry still does the same switch as before.

@@ -34,6 +34,10 @@
   private PrinterDataView printerDataView;
 
   private OptionBook optionBook;
+
+  // When true, reopening settings always lands on the printer view instead of keeping the last
+  // view shown. Off by default.
+  private boolean printerViewOnReopen = false;
 
   public SettingModule(CardApplication application, Platform platform,
       MainActivity context, LayoutInflater inflater, FrameLayout mainContainer) {
@@ -77,24 +81,35 @@
   }
 
   /**
-   * Left empty, so reopening settings from MainModule keeps whatever view was last shown.
+   * By default does nothing, so reopening settings from MainModule keeps whatever view was last
+   * shown. When printerViewOnReopen is set, the printer view is brought forward instead.
    */
   @Override
   public void initDataView() {
+    if (printerViewOnReopen) {
+      switchToPrinterView();
+    }
   }
 
   private void initButtonView() {
     printerBtn.setOnClickListener(new View.OnClickListener() {
 
-      // Uses the views' own show and hide methods rather than setVisibility, unlike showWidthView
-      // and showPrinterView.
       @Override
       public void onClick(View v) {
-        // 切换至打印机设置页面
-        printerDataView.show();
-        optionBook.hide();
+        switchToPrinterView();
       }
     });
+  }
+
+  /**
+   * Shows the printer view and hides the option book, as tapping the printer entry does.
+   */
+  // Uses the views' own show and hide methods rather than setVisibility, unlike showWidthView
+  // and showPrinterView.
+  private void switchToPrinterView() {
+    // 切换至打印机设置页面
+    printerDataView.show();
+    optionBook.hide();
   }
 
   @Override
@@ -110,4 +125,15 @@
   public void showPrinterView() {
     printerDataView.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Chooses whether reopening settings always starts on the printer view.
+   */
+  public void setPrinterViewOnReopen(boolean printerViewOnReopen) {
+    this.printerViewOnReopen = printerViewOnReopen;
+  }
+
+  public boolean isPrinterViewOnReopen() {
+    return printerViewOnReopen;
+  }
 }
